The upload task in UploadRunnable is hard to follow and hard to change safely. One deeply nested block prunes the event store, reads the network state, chooses between uploading and the offline path, and also takes care of retry and completion. The two kinds of task are told apart only by bare 0 and 1. Please restructure it so that the upload work, the connectivity decision and the retry and completion handling each stand on their own, and so that the task kinds have readable names. Behaviour must stay exactly as it is for both kinds, including the numeric kind values.

The class is one Runnable that serves two unrelated jobs, and the constructor decides which. The Uploader constructor stores 0 in variant, the String and ImageView constructor stores 1, and run switches on that number. Nothing in the code says what 0 or 1 means, so a reader has to go back to the class comment to learn that case 0 is the upload. That is a small cost, but it is paid every time someone opens run.

The larger problem is the body of case 0. Within a single try block it fetches the event store, checks it, runs a DispatchingCallback2 inside the guard, asks the system service for the active network, tests the result, and then either calls logAndUpdateState or runs a DeletePaymentCallback inside the guard. The same block is also the scope of the SynchronizationException handler and of the finally that runs the completion runnable. Two concerns are interleaved: what the upload does, and what happens when it ends or cannot take the guard.

The comments show the strain. One has to explain that the return in the connected branch still goes through finally, and another that a null event store still lets the runnable run before the exception propagates. Both are really statements about the outer frame, yet they sit in the middle of the work. Anyone changing the offline path has to keep the exit rules in mind at the same time, and an early return added carelessly there is easy to misread.

I want run to keep the frame and nothing more: unpack the fields, try the work, reschedule on SynchronizationException, run the runnable in finally. The work moves to a private static uploadOrDefer, and the network question to a private static isConnected. The guarantee about the runnable is then stated once, next to the call it covers. The connected and offline outcomes become two arms of one if and else, so the early return and the comment defending it are no longer needed.

The obvious alternative is to split the class in two, one Runnable per job, with properly typed fields. It would be cleaner in isolation, but the class, its constructors and its fields are all public, and other code probably constructs it or reads variant. I prefer to leave that surface alone. Moving the catch and finally into the helper as well would only relocate the same nesting, so I leave them in run, where the division between work and lifecycle is useful.

For the kinds I add VARIANT_UPLOAD and VARIANT_IMAGE as public int constants with the values 0 and 1. They are public because variant is public, so anything that compares against it can use the names too. They are compile-time constants, so VARIANT_UPLOAD works as a case label. The default branch stays the home of the other kind. An enum would read slightly better, but it would change the type of a public field for little gain.

One detail needs care. Today uploader.f is read before the try is entered, so a null uploader fails there and the completion runnable does not run. If uploadOrDefer fetched the guard itself, that failure would move inside the try and the runnable would start running in that case. I therefore keep the guard lookup in run and pass the guard in. The event store is different: it is read and checked inside the try today, so it belongs in the helper, and a null one still throws NullPointerException before the guard is entered while the finally still runs the runnable.

The helper declares throws SynchronizationException. The declaration is valid whether that type is checked or not, and it tells the reader that the exception is meant to leave the method. The handler in run still encloses everything it encloses now, including logAndUpdateState, so an exception of that type from any step reaches the same place as before. The literals 16 and 3 passed to the two callbacks stay as they are, because these lines do not establish a meaning that I could name honestly.

Take attempt 2 with a connected network. The present lines run the DispatchingCallback2, call logAndUpdateState with 2, return, and run the runnable once. The new lines make the same calls in the same order, with isConnected returning true. With no active network, getActiveNetworkInfo gives null, the present condition is false, and a DeletePaymentCallback is built with 2 and 3; now isConnected returns false and the else arm builds it with the same arguments. If the guard throws on the first critical section, neither version looks at the network, and the upload is rescheduled with the next attempt number, 3.

A test should pin those paths with a fake guard and a stubbed connectivity service: connected, disconnected, null NetworkInfo, and a guard that throws SynchronizationException. Each should check which call receives the attempt number and that the runnable runs exactly once, after the work. A case with a null event store should check that NullPointerException propagates and the runnable still runs. It is also worth asserting that the two constructors still yield 0 and 1 in variant. The class comment needs to follow the new division, since it now has to say which part does the work and which part handles retry and completion.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred tasks, depending on which constructor built it. The Uploader
- * constructor fixes variant 0. run executes a DispatchingCallback2 built from the event store
- * inside the synchronization guard, then checks the active network. When connected it calls
- * logAndUpdateState. Otherwise it runs a DeletePaymentCallback inside the guard. If the guard
- * throws SynchronizationException, the upload is rescheduled with the next attempt number. The
- * String and ImageView constructor fixes variant 1 and forwards both strings, the view and the
+ * constructor fixes VARIANT_UPLOAD. uploadOrDefer executes a DispatchingCallback2 built from the
+ * event store inside the synchronization guard, then checks the active network. When connected it
+ * calls logAndUpdateState. Otherwise it runs a DeletePaymentCallback inside the guard. run owns
+ * what follows: if the guard throws SynchronizationException, it reschedules the upload with the
+ * next attempt number, and it runs the completion runnable once the work ends. The String and
+ * ImageView constructor fixes VARIANT_IMAGE and forwards both strings, the view and the
  * number to a static helper in the headless UI extensions package.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Built by the Uploader constructor. */
+    public static final int VARIANT_UPLOAD = 0;
+    /** Built by the String and ImageView constructor. */
+    public static final int VARIANT_IMAGE = 1;
+
     public final int variant;
     /**
      * target, context and finishable hold different types per variant: an Uploader, a
@@ -37,7 +43,7 @@
     public final Object finishable;
 
     public UploadRunnable(Uploader object, TransportContext transportContext, int n, Runnable runnable) {
-        this.variant = 0;
+        this.variant = VARIANT_UPLOAD;
         this.target = object;
         this.context = transportContext;
         this.attempt = n;
@@ -45,7 +51,7 @@
     }
 
     public UploadRunnable(String string, String string2, ImageView imageView, int n) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.target = string;
         this.context = string2;
         this.finishable = imageView;
@@ -59,28 +65,16 @@
                 com.onetrust.otpublishers.headless.UI.extensions.a.a((String)this.target, (String)this.context, (ImageView)this.finishable, this.attempt);
                 return;
             }
-            case 0: {
+            case VARIANT_UPLOAD: {
                 Uploader uploader = (Uploader)this.target;
                 TransportContext transportContext = (TransportContext)this.context;
                 int n = this.attempt;
                 Runnable runnable = (Runnable)this.finishable;
                 SynchronizationGuard synchronizationGuard = uploader.f;
                 try {
-                    EventStore eventStore = uploader.c;
-                    // A null event store throws NullPointerException before the guard is entered.
-                    // The finally block still runs the runnable before the exception propagates.
-                    Objects.requireNonNull(eventStore);
-                    synchronizationGuard.runCriticalSection(new DispatchingCallback2(eventStore, 16));
-                    // Field a must support getSystemService. A null NetworkInfo, meaning no active
-                    // network, is treated like a disconnected one.
-                    NetworkInfo networkInfo = ((ConnectivityManager)uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        uploader.logAndUpdateState(transportContext, n);
-                        // Returning here still runs the finally block, so the runnable runs on
-                        // every exit path, including thrown exceptions.
-                        return;
-                    }
-                    synchronizationGuard.runCriticalSection(new DeletePaymentCallback(uploader, transportContext, n, 3));
+                    // The finally block runs the runnable however this call ends, including by a
+                    // thrown exception.
+                    uploadOrDefer(uploader, synchronizationGuard, transportContext, n);
                 }
                 catch (SynchronizationException synchronizationException) {
                     // Only SynchronizationException is caught. Any other exception propagates
@@ -94,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Uploads when connected, and otherwise runs a DeletePaymentCallback inside the guard. Retry
+     * and completion belong to run, so a SynchronizationException leaves this method uncaught.
+     */
+    private static void uploadOrDefer(Uploader uploader, SynchronizationGuard synchronizationGuard,
+            TransportContext transportContext, int attempt) throws SynchronizationException {
+        EventStore eventStore = uploader.c;
+        // A null event store throws NullPointerException before the guard is entered.
+        Objects.requireNonNull(eventStore);
+        synchronizationGuard.runCriticalSection(new DispatchingCallback2(eventStore, 16));
+        if (isConnected(uploader)) {
+            uploader.logAndUpdateState(transportContext, attempt);
+        } else {
+            synchronizationGuard.runCriticalSection(new DeletePaymentCallback(uploader, transportContext, attempt, 3));
+        }
+    }
+
+    /**
+     * A null NetworkInfo, meaning no active network, is treated like a disconnected one.
+     */
+    private static boolean isConnected(Uploader uploader) {
+        // Field a must support getSystemService.
+        NetworkInfo networkInfo = ((ConnectivityManager)uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
